Recording one new rating for a style means callers read the average and count, recompute the mean themselves and write both back, which is easy to get wrong when the row has no ratings yet. The entity should offer a single way to fold one rating into both values.

Today the entity keeps ratings_average and ratings_count as two independent boxed fields, each with its own plain setter. Nothing ties them together. When a user rates a wine in a style, whoever updates the row has to compute the new running mean from the old average and count, then call both setters. On a fresh row both fields are null, as tests that build rows with setRatings_average(null) already show. Every caller would need its own null handling, and forgetting to bump the count while changing the average quietly corrupts later means.

The natural home for this arithmetic is the entity itself, next to the accessors, because the fields belong together and only this class knows they form a running mean. A helper elsewhere would have to repeat the unboxing and null checks. I also do not want to change the existing setters, because tests and the DAO set them independently and expect plain assignment. So I add one method, addRating(float), and leave the getters and setters exactly as they are.

For the edge cases, a null count counts as zero, and a negative count is clamped to zero the same way. If the average is null, or the effective count is zero, the new rating becomes the average outright rather than being weighted against a missing value. The count still goes up by one in that case, so a row that had a count but no average ends up with the new rating as average and the count plus one. Otherwise the average becomes (average * count + rating) / (count + 1). The header comment describes the rating average and count, so I extend it to say they are updated together through addRating.

Two examples. With count 3 and average 4.0, adding 5.0 today has no single call. After the change, the same call gives count 4 and average (12.0 + 5.0) / 4 = 4.25. On a row with both fields null, adding 3.5 gives count 1 and average 3.5. A test should pin down both of these cases, plus the case of a null average with count 2, which should give average 3.5 and count 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a user's standing for one wine style as a row of USER_WINE_STYLE, with a rating average
- * and count, a level id, a rank and a WinePreferenceGroup column. The style itself resolves
+ * and count that addRating updates together, a level id, a rank and a WinePreferenceGroup
+ * column. The style itself resolves
  * lazily. getWineStyle loads the WineStyle row of style_id through DaoProvider.database() and
  * caches it with the key it used, and setWineStyle writes both the object and style_id.
  */
@@ -77,6 +78,20 @@
         this.ratings_count = ratings_count;
     }
 
+    /**
+     * Folds one new rating into ratings_average and ratings_count. A null or negative count counts as
+     * zero; with no usable average the new rating becomes the average, and the count still grows by one.
+     */
+    public void addRating(float rating) {
+        int count = ratings_count == null || ratings_count < 0 ? 0 : ratings_count;
+        if (ratings_average == null || count == 0) {
+            ratings_average = rating;
+        } else {
+            ratings_average = (ratings_average * count + rating) / (count + 1);
+        }
+        ratings_count = count + 1;
+    }
+
     /** The WineStyle row of style_id, loaded on first use. */
     public WineStyle getWineStyle() {
         // Loads again when the cache is empty or its key differs from style_id. With style_id
